The loading-image test claims the image stops only once both players have finished, but it finishes both pages back to back and only checks that the image stops. Nothing shows that it keeps turning while the second page is still loading. The test should cover that.

In loadingImageSpinsWhileAPageLoads, the two-player part starts webview1 and webview2, then calls onPageFinished for webview1 and for webview2 one right after the other. Only then does it call assertStandsStill. Its comment says that once both have finished, the image stops. The "both" is the point of that part, yet the test never looks at the image while only one page has finished. A screen that stopped the rotation on the first onPageFinished, whichever web view sent it, would pass unchanged. With the current order, webview1 finishes, webview2 finishes, and the rotation stays put. With the new order, webview1 finishes, the rotation must still change while webview2 loads, and it must stand still once webview2 finishes.

I want a check that mirrors assertStandsStill rather than a one-off inline sleep like the earlier `Thread.sleep(100); idle(); assertTrue(loading.getRotation() < 0)`. The earlier check compares against zero. That only works because the rotation starts at zero, and by this point the image has already turned, so its sign says nothing. I will write a small helper that follows the same rhythm: a 20 ms sleep and idle so any due frame runs, then read the rotation. After another 100 ms and idle, the rotation must differ from the one read before. Keeping it next to assertStandsStill puts the two opposite checks together and gives both the same timing.

I deliberately do not assert the visibility of the loading image or of webview1 between the two finishes. The earlier lines show that onPageFinished on webview1 alone makes the image INVISIBLE and webview1 VISIBLE when webview2 is not loading. Whether that changes while webview2 loads is a separate matter, and the comment only promises that the image keeps turning. The rotation alone is enough to pin the "both" behaviour.

No other test changes. The final assertStandsStill after webview2 finishes stays, and so does the part that destroys the screen mid-load. The helper declares InterruptedException like its sibling, and the test method already throws Exception.

@@ -123,6 +123,18 @@
 		assertEquals(rotation, loading.getRotation(), 0);
 	}
 
+	/** Fails unless something still turns the loading image. */
+	private static void assertTurns(View loading) throws InterruptedException {
+		// As in assertStandsStill, a short sleep and idle let a due frame run; the rotation must
+		// then change across another 100 ms.
+		Thread.sleep(20);
+		idle();
+		float rotation = loading.getRotation();
+		Thread.sleep(100);
+		idle();
+		assertTrue(loading.getRotation() != rotation);
+	}
+
 	@Test
 	public void loadingImageSpinsWhileAPageLoads() throws Exception {
 		// The controller is kept so the screen can be destroyed while a page is loading at the
@@ -153,6 +165,8 @@
 		client.onPageStarted(webview1, "data:text/html,", null);
 		client2.onPageStarted(webview2, "data:text/html,", null);
 		client.onPageFinished(webview1, "data:text/html,");
+		// webview2 is still loading, so the image must keep turning until it finishes too
+		assertTurns(loading);
 		client2.onPageFinished(webview2, "data:text/html,");
 		assertStandsStill(loading);
 
